The logger only ever looks for its log4j2 configuration under one fixed file name in the process's working directory. An application that keeps its configuration elsewhere, or starts from a different directory, cannot point the client library at its own file. Logging then silently falls back to log4j's defaults. Applications should be able to choose which configuration file is used, as long as they do it before logging is first enabled. They need to know when such a choice came too late. A file they named but that does not exist should be reported, not ignored.

Today the class keeps the configuration file name in a private static field initialised to "client.config.log4j2.xml", and nothing ever assigns it again. When logging is first enabled, `initLogger` builds a `File` from that name. If the file exists, it sets the `log4j.configurationFile` system property to the name; either way, it then asks `LogManager` for the logger. A relative name like this resolves against the working directory. So the only way to use a custom configuration is to drop a file with exactly that name wherever the process happens to start. For a library embedded in someone else's application, that is a real restriction.

The missing piece is an option to choose the file. The file is consulted exactly once, inside the `logger == null` branch of `initLogger`. After that the logger is kept even when logging is disabled, and a re-enable reuses it. So the option only means something before the logger exists. I make that explicit. The setter returns a boolean, and it refuses with false once the logger has been created, rather than quietly storing a name that will never be read. Callers such as the helper that currently toggles logging through `setLoggerEnabled` can then tell whether their choice took effect.

The setter is `static synchronized`, like `initLogger`, so both lock on the class. Either the setter runs first and the new name is the one `initLogger` reads, or `initLogger` has already assigned `logger` and the setter sees it non-null and returns false. There is no window in which a name is accepted but ignored. `setLoggerEnabled` itself is not synchronized, but the creation it triggers goes through `initLogger`, so the lock still covers the part that matters.

For null or a blank string I restore the default name instead of storing it. A blank name would produce a `File` that does not exist, which just reproduces the default behaviour in a more confusing way. Treating null as "go back to the default" also gives callers a way to undo an earlier choice before enabling. To support that reset, the literal moves into a separate final field holding the default, and the mutable field starts out equal to it. A matching getter lets callers see which name is in effect. Both are public because applications must call them by name: `setLoggerConfigurationFileName` and `getLoggerConfigurationFileName`.

I considered letting callers set `log4j.configurationFile` themselves and skipping the check here. But `initLogger` overwrites that property whenever the default file exists, so a caller's value can lose to a stray file in the working directory. I also considered a completely different entry point that takes a path at enable time. That would change the shape of `setLoggerEnabled`, which existing callers rely on. A separate setter used before enabling leaves the current call sequence working unchanged.

The second part of the request is visibility when a named file is missing. The existence check happens before the logger exists, so nothing can be logged at that moment. I therefore record the result of `exists()` in a local `configurationFileFound`, declared before the `try` so the `finally` block can read it. Then, next to the existing INFO startup line, I add a message when the file was not found and the name is not the default.

That message is at ERROR rather than WARN. When no configuration file is applied, log4j probably runs its default configuration, which only lets ERROR and above through to the console. A WARN would then vanish in exactly the situation it exists to report. A missing default file stays silent, as it is today, because that is the normal case for most applications. The existing INFO line keeps its text and position.

The edit to the existence check itself is small. `if(loggerConfigurationFile.exists())` becomes an assignment to `configurationFileFound` followed by `if(configurationFileFound)`. The system property is still set to `loggerConfigurationFileName`, which is now whatever was chosen. If `getLogger` throws, `logger` stays null and the `finally` block switches `loggerEnabled` back off as before. The new message sits only in the branch where the logger exists, so that path is untouched.

Some examples. With no setter call and no file in the working directory, the flow is the same now and after the change: no property is set, the logger is created, and the INFO line is written. Suppose a caller first calls `setLoggerConfigurationFileName("conf/client.xml")`, gets true, and the file exists. Enabling logging then sets `log4j.configurationFile` to "conf/client.xml". Today there is no way to get that result. If the caller names "missing.xml" instead, no property is set. The logger is created, and besides the INFO line an ERROR reading "ClientLogger configuration file not found ConfigurationFile=missing.xml" is written. If the caller enables logging, disables it, and then calls the setter, the logger is already non-null, so the call returns false and the name stays as it was.

The header comment currently says the configuration file is the one "named below" in the working directory. I rewrite it to say that the name below is the default, that it resolves against the working directory, and that it can be changed until the logger is created. The rest of the class stays as it is: the log methods, level translation and the enabled flag. Every existing call to `log`, `setLoggerEnabled` and `isLoggerEnabled` behaves exactly as before.

A test should pin down several cases. A setter call before enabling is returned as true and is visible through the getter. Passing null or a blank name gives back the default. Once logging has been enabled, the setter returns false and leaves the name unchanged. It should also check that a custom name pointing at an existing file ends up in the `log4j.configurationFile` property after enabling. Because the logger is static and created once per class loading, these cases need a fresh class loader or a separate JVM per scenario, or ordering that sets the name before the first enable.

@@ -2,8 +2,9 @@
  * Wraps a log4j2 logger behind a static on/off switch, so the rest of the library logs with
  * printf-style formats without touching log4j directly. The logger is created lazily, the first
  * time logging is enabled. Both log methods do nothing while logging is disabled or before that
- * creation. If the configuration file named below exists in the working directory, it is pointed
- * at through the log4j.configurationFile system property before the logger is obtained.
+ * creation. If the configuration file exists, it is pointed at through the log4j.configurationFile
+ * system property before the logger is obtained. The file defaults to the name below, resolved
+ * against the working directory, and can be changed until the logger has been created.
  */
 package tellalix.chipdna;
 
@@ -24,7 +25,9 @@
 		TRACE
 	}
 	
-	private static String loggerConfigurationFileName = "client.config.log4j2.xml";
+	private static final String defaultLoggerConfigurationFileName = "client.config.log4j2.xml";
+	
+	private static String loggerConfigurationFileName = defaultLoggerConfigurationFileName;
 	
 	private static Logger logger;	
 	private static boolean loggerEnabled;
@@ -36,9 +39,11 @@
 	private static synchronized void initLogger(){
 		
 		 if(logger ==  null){
+			boolean configurationFileFound = false;
         	try {			       
 	        	File loggerConfigurationFile = new File(loggerConfigurationFileName);
-				if(loggerConfigurationFile.exists()) {	
+				configurationFileFound = loggerConfigurationFile.exists();
+				if(configurationFileFound) {
 					//Set log4j2.xml configuration file as system property				
 					System.setProperty("log4j.configurationFile", loggerConfigurationFileName);		          		
 	            } 
@@ -51,6 +56,11 @@
 	        		loggerEnabled = false;
 	        	}else{
 	        		logger.printf(org.apache.logging.log4j.Level.INFO, "ClientLogger ClientReleaseName=%s ClientVersion=%s, ClientOs=%s, ClientType=%s", LibraryVersion.ClientLibraryReleaseName, LibraryVersion.ClientLibraryVersion, System.getProperty("os.name"), LibraryVersion.ClientLibraryType);
+	        		// A chosen file that is missing is reported at ERROR, so it still shows under
+	        		// log4j's default configuration; a missing default file stays silent.
+	        		if(!configurationFileFound && !defaultLoggerConfigurationFileName.equals(loggerConfigurationFileName)){
+	        			logger.printf(org.apache.logging.log4j.Level.ERROR, "ClientLogger configuration file not found ConfigurationFile=%s", loggerConfigurationFileName);
+	        		}
 	        	}
 	        }	 		
         }
@@ -67,6 +77,28 @@
 		if(loggerEnabled && logger == null){
 			initLogger();
 		}
+	}
+	
+	/**
+	 * Sets the log4j2 configuration file used when the logger is created. A relative name is
+	 * resolved against the working directory; null or a blank name restores the default. The
+	 * file is only read when the logger is first created, so once that has happened the call
+	 * changes nothing and returns false.
+	 */
+	public static synchronized boolean setLoggerConfigurationFileName(String fileName){
+		if(logger != null){
+			return false;
+		}
+		if(fileName == null || fileName.trim().isEmpty()){
+			loggerConfigurationFileName = defaultLoggerConfigurationFileName;
+		}else{
+			loggerConfigurationFileName = fileName;
+		}
+		return true;
+	}
+	
+	public static synchronized String getLoggerConfigurationFileName(){
+		return loggerConfigurationFileName;
 	}
 		
 	public static synchronized void log(Level level, String format, Object... args){
